Topic pages decide whether to load group tabs from the ischild value of the topic-info response. Today the bean exposes only the bare int, so callers compare it against literal 0 and 1 themselves. I would like the bean to give a direct answer to "does this topic have groups?" and to name the two ischild values, so the meaning of 1 is written down in one place.

The bean stores ischild as a plain int, and only comments explain that 1 marks a grouped topic and that an unset field reads 0. The screen that shows a topic compares getIschild() with 1 to request tag data and with 0 to skip it. So the meaning of those numbers lives in bare literals in the activity, with a second copy in this class's comments. A reader of the activity has nothing in the model to point them to what 1 means, and any new caller has to repeat the literal.

I want the model to own that meaning. I will add two public constants, ISCHILD_GROUPED and ISCHILD_UNGROUPED, for 1 and 0, and a method hasGroups() that returns whether ischild equals ISCHILD_GROUPED. I am deliberately not calling it isGrouped. The response is probably parsed with Gson, which ignores methods and static fields, but a bean-style "is" accessor could be picked up as an extra property by other serializers or reflection tools. A "has" name avoids that risk while reading naturally at the call site. I am also not turning ischild into an enum or a boolean field. The deserializer fills the int straight from the server's JSON, and changing the field's type or name would change the format the bean maps. getIschild and setIschild stay exactly as they are, so both existing comparisons in the activity still compile and behave the same.

The edge cases follow the existing comparison exactly. For ischild 1, hasGroups() is true, as getIschild() == 1 is today. For ischild 0, or a field the server never sent, it is false. For an unexpected code such as 2, hasGroups() is also false. Today the activity's two checks would both fail for 2, so neither branch runs. That is why I do not present hasGroups() as the exact opposite of the == 0 check. Only the grouped side gets a helper, and the ungrouped value is there as a named constant for callers that need the strict 0 test.

Several comments need mending. The file header says nothing here is derived, which becomes false, so it should mention the single derived check. The class javadoc should refer to the constant instead of the bare 1. The field comment on ischild should relate the unset 0 to the new names. The constants are static, so the deserializer never reads or writes them, and they add nothing to the stored shape of the bean.

A test should pin down three things. A fresh bean answers false from hasGroups(). After setIschild(ISCHILD_GROUPED) it answers true. After setIschild(2) it answers false while getIschild() still returns 2. A check that ISCHILD_GROUPED is 1 and ISCHILD_UNGROUPED is 0 guards against someone renumbering them away from what the server sends.

@@ -1,20 +1,30 @@
 /*
  * Holds one topic-info response as plain mutable fields, each with a getter and a setter, plus a
- * nested carousel entry type kept in a list. Nothing here is validated or derived, so every value
- * is whatever the last setter call or deserializer stored. Int fields read 0 and object fields
- * read null until they are set.
+ * nested carousel entry type kept in a list. Nothing here is validated, and the only derived value
+ * is the grouped-topic check, which reads ischild as it stands. Otherwise every value is whatever
+ * the last setter call or deserializer stored. Int fields read 0 and object fields read null until
+ * they are set.
  */
 package calberia.zhtv.ui.main.model;
 
 import java.util.List;
 
 /**
- * Response of mtopic/getTopicInfo; ischild 1 means the topic has groups.
+ * Response of mtopic/getTopicInfo; ischild {@link #ISCHILD_GROUPED} means the topic has groups.
  */
 public class SpecialTopBean {
 
     /**
-     * An unset value reads 0, which is not the 1 that marks a grouped topic.
+     * Value of ischild for a topic whose content is split into groups.
+     */
+    public static final int ISCHILD_GROUPED = 1;
+    /**
+     * Value of ischild for a topic without groups.
+     */
+    public static final int ISCHILD_UNGROUPED = 0;
+
+    /**
+     * An unset value reads 0, which equals ISCHILD_UNGROUPED and is not ISCHILD_GROUPED.
      */
     private int ischild;
     private String description;
@@ -35,6 +45,15 @@
 
     public void setIschild(int ischild) {
         this.ischild = ischild;
+    }
+
+    /**
+     * Whether the topic has groups, that is whether ischild equals ISCHILD_GROUPED. Any other
+     * value, including an unset 0 or an unexpected code, gives false, so this is not the exact
+     * opposite of a check against ISCHILD_UNGROUPED.
+     */
+    public boolean hasGroups() {
+        return ischild == ISCHILD_GROUPED;
     }
 
     public String getDescription() {
